The restart dialog never closes itself when the user picks restart or replacement. Every caller whose flow should end the dialog at that point has to remember to call the static close method from its callback. Callers should be able to ask, when they show the dialog, for it to close itself as soon as either choice is made. Existing callers must keep today's stay-open behaviour.

Today `onClick` only forwards taps on `R.id.restart` and `R.id.replacement` to the `OnBtnClickListener` and leaves the dialog on screen. The comment above the switch says so: closing is up to the caller or a tap on `restart_lay`. That suits a caller that wants to keep the dialog up while it works. The common case is different, though. Once the user has chosen, the dialog has done its job, and then every listener has to call `dismissDialog()` itself. Nothing in the class lets a caller state that wish once, up front.

I want an opt-in flag, `dismissOnChoice`, stored on the instance and given through a new three-argument constructor and a new three-argument `showDialog`. The existing two-argument constructor and `showDialog` delegate with `false`, so current callers behave exactly as before. One alternative is to always close on a choice, but that would break callers that rely on the dialog staying open. Another is a setter on the static instance, but that would leak the shared `dialog` field into callers. A constructor argument mirrors how the listener is already passed. The flag follows the same reuse rule as the listener: it is fixed when the instance is created, and a later `showDialog` on a live instance ignores it. I update the javadoc to say that, so the rule stays honest.

Inside `onClick`, the close has to happen before the listener is notified, and it has to use the instance `dismiss()`, not the static `dismissDialog()`. The overridden `dismiss()` clears the static field only when `dialog == this`. If the listener then calls `showDialog` again, it gets a fresh instance and not the one being torn down. If I closed after notifying, a listener that re-shows the dialog would hit the still-live static instance, call `show()` on it, and then watch it close immediately. Calling the static `dismissDialog()` at that point could even close a newer dialog. A listener that calls `dismissDialog()` itself after an auto-close finds the field already null, so nothing happens twice. With a null listener and the flag set, a tap on restart or replacement now just closes the dialog, and I reword the comment to cover that case.

For example, `showDialog(ctx, listener)` followed by a tap on restart calls `listener.reStart()` and the dialog stays open, both now and afterwards. `showDialog(ctx, listener, true)` followed by the same tap first dismisses the dialog, which sets `dialog` to null, and then calls `listener.reStart()`. A following `showDialog` therefore builds a new instance. The `restart_lay` path still goes through `dismissDialog()` unchanged.

A test should pin down three things. The two-argument paths never dismiss on a choice. The flagged dialog is no longer showing after a restart or replacement tap, and the listener was still called exactly once. A `showDialog` issued from inside the listener of a flagged dialog leaves a new, showing instance.

@@ -18,18 +18,34 @@
 
     private OnBtnClickListener onClickListener;
 
+    private boolean dismissOnChoice;
+
     public DdyRestartDialog(Context context, OnBtnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public DdyRestartDialog(Context context, OnBtnClickListener onClickListener, boolean dismissOnChoice) {
         super(context, R.style.Dialog_Fullscreen);
         this.onClickListener = onClickListener;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
      * A live instance is reused, so a new listener is ignored until dismissing the dialog clears
-     * the field.
+     * the field. The dialog stays open after restart or replacement.
      */
     public static void showDialog(Context context, OnBtnClickListener onClickListener) {
+        showDialog(context, onClickListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with dismissOnChoice the dialog closes itself when restart
+     * or replacement is tapped. A live instance is reused, so both the listener and this option
+     * are ignored until dismissing the dialog clears the field.
+     */
+    public static void showDialog(Context context, OnBtnClickListener onClickListener, boolean dismissOnChoice) {
         if (dialog == null) {
-            dialog = new DdyRestartDialog(context, onClickListener);
+            dialog = new DdyRestartDialog(context, onClickListener, dismissOnChoice);
         }
         dialog.show();
     }
@@ -79,16 +95,23 @@
 
     @Override
     public void onClick(View v) {
-        // Restart and replacement only notify the listener and leave the dialog open, so closing
-        // is up to the caller or a tap on restart_lay. With a null listener those two taps do
-        // nothing.
+        // Restart and replacement notify the listener. By default they leave the dialog open, so
+        // closing is up to the caller or a tap on restart_lay. With dismissOnChoice the dialog
+        // closes itself first, so the listener may show a new one. With a null listener those two
+        // taps only close the dialog, and only when that option is set.
         switch (v.getId()) {
             case R.id.replacement:
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.rePlacement();
                 }
                 break;
             case R.id.restart:
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.reStart();
                 }
